The future row history shows every revision header with all of its changed fields below it, and nothing can shorten that list. When a revision touches many fields, the user has to scroll past all of them to reach the next one.

Let the user long-press a future row header to hide the changed fields directly beneath it, and long-press again to bring them back in the same place. Every section starts open, and other kinds of rows stay on screen. The adapter's item list should contain only what is currently shown. Existing construction of the adapter must keep working.

The adapter takes `flattenedItemDisplayModels` in its constructor, and `getItems()` returns that same list every time. `onBindViewHolder` reads an item by position from it and, for a header, only calls `bindModel`. Headers and their changed fields are therefore just neighbours in one flat list, and the list on screen is always the complete list. There is no state in which a section could be closed.

The grouping the user cares about is already present in the order of the items: the changed fields of a revision are the run of `ChangedFieldDisplayModel` items after its `FutureRowHeaderDisplayModel`. I can build the feature from that order, without asking callers for a nested structure. `FutureFragment` constructs the adapter with `flattenedItemDisplayModels` and `editRowHandler` as named arguments, so both names have to stay. The first one no longer needs to be a property, because it only seeds a mutable copy called `visibleItems`.

I want `getItems()` to return `visibleItems`, not to keep the full list there and translate positions elsewhere. Binding already goes through `getItems()[position]`, and a second position scheme would have to be applied wherever an item is looked up. The base class probably takes its item count from `getItems()` as well, and that is worth checking before merging, because a count cached from the first list would disagree with the removals. One consequence of the copy is that later changes to the caller's own list no longer reach the adapter. That seems right, since such changes would arrive without any notification anyway.

The hidden rows go into a map from header to rows. I use an `IdentityHashMap` because two revisions may well have headers that compare equal, and closing one of them must not affect the other. The lookup of the header in `visibleItems` uses `===` for the same reason. This assumes that each header instance occurs once in the list, which is what a list of separate revisions should give. The lookup needs no fallback for a missing header, because a bound header comes from `visibleItems` and headers are never taken out of it.

For the gesture I prefer a long press to a tap. The header probably already has a tap target for editing, and a tap listener on the whole item view could compete with it. The listener is set while binding and captures the header model, not a position. That matters because rows above a header can disappear without the header being bound again, so a captured position would go stale while the model stays correct. A recycled holder receives a new listener with its new model.

Take the items H1, a, b, H2, c, where a, b and c are changed fields. Today a long press on H1 has no handler in the adapter, and `getItems()` keeps all five items. With the new code the first row after H1 is at position 1 and the run has length 2, so `getItems()` becomes H1, H2, c and the adapter calls `notifyItemRangeRemoved(1, 2)`. If H2 is closed next, it is found at position 1, c is removed from position 2, and H1, H2 remain. Opening H1 again inserts a and b at position 1, which gives H1, a, b, H2 while c stays hidden.

The run stops at the first item that is not a `ChangedFieldDisplayModel`, not at the next header. Items that go to the base class in `onBindViewHolder` therefore never vanish with a section. A header with no changed fields below it has nothing to toggle, so the function returns false and the long press is not consumed. The closed state lives in the adapter, which means that a newly constructed adapter starts with every section open. The header itself does not show whether it is closed; that would need a change to its view, which I leave alone.

Tests should pin down the sequence above, including the exact ranges passed to the insert and remove notifications. They should also cover two equal but distinct headers, a header without changed fields, a base-class item directly after a run, and the last section in the list. The opening comment calls the list fixed, which stops being true, so it has to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView with a fixed, flattened list of display items. It adds future-row headers
+ * Backs a RecyclerView with a flattened list of display items. A long press on a future-row header
+ * hides or shows the changed-field rows directly below it, and getItems returns only the items that
+ * are currently shown. The adapter adds future-row headers
  * and changed-field rows as view types on top of BaseContactsAdapter and passes every other item
  * to the base class. The layout resource ids serve only as view-type keys, because both views are
  * built in code. getItemViewType and onCreateViewHolder must agree on these keys, and
@@ -19,16 +21,22 @@
 import com.syrero.bamboo.features.employee.tables.viewing.history.FutureRowHeaderView
 import com.syrero.bamboo.features.employee.tables.viewing.shared.ChangedFieldView
 import com.syrero.android.models.fields.RowField
+import java.util.IdentityHashMap
 
 /**
  * Displays future row revision records, along with the fields changed from the preceding revision.
+ * The changed fields of each revision can be hidden and shown by a long press on its header.
  */
-class FutureRowAdapter(private val flattenedItemDisplayModels: List<ContactListItem>, editRowHandler: (RowField) -> Unit) :
+class FutureRowAdapter(flattenedItemDisplayModels: List<ContactListItem>, editRowHandler: (RowField) -> Unit) :
     BaseContactsAdapter(editRowHandler) {
+    private val visibleItems = flattenedItemDisplayModels.toMutableList()
+
+    // Keyed by identity, so that two revisions with equal headers are hidden and shown separately.
+    private val hiddenRowsByHeader = IdentityHashMap<FutureRowHeaderDisplayModel, List<ContactListItem>>()
+
     override fun getItems(): List<ContactListItem> {
-        // This returns the list passed to the constructor, and nothing in this adapter replaces
-        // it.
-        return flattenedItemDisplayModels
+        // Rows hidden by toggleChangedFields are not in this list.
+        return visibleItems
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,7 +54,13 @@
         // The casts below hold only because getItemViewType produced these holder types for these
         // item types. A mismatch throws ClassCastException.
         when (holder) {
-            is FutureRowHeaderViewHolder -> holder.bindModel(item as FutureRowHeaderDisplayModel)
+            is FutureRowHeaderViewHolder -> {
+                val header = item as FutureRowHeaderDisplayModel
+                holder.bindModel(header)
+                // The listener keeps the model, because the position changes when rows above it
+                // are hidden or shown.
+                holder.itemView.setOnLongClickListener { toggleChangedFields(header) }
+            }
             is ChangedFieldViewHolder -> holder.bind(item as ChangedFieldDisplayModel)
 
             else -> super.onBindViewHolder(holder, position)
@@ -67,4 +81,26 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Hides the changed-field rows directly below [header], or puts them back if they are hidden.
+     * Returns false if the header has no such rows, so that the long press is not consumed.
+     */
+    private fun toggleChangedFields(header: FutureRowHeaderDisplayModel): Boolean {
+        val firstRow = visibleItems.indexOfFirst { it === header } + 1
+
+        val hiddenRows = hiddenRowsByHeader.remove(header)
+        if (hiddenRows != null) {
+            visibleItems.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return true
+        }
+
+        val shownRows = visibleItems.drop(firstRow).takeWhile { it is ChangedFieldDisplayModel }
+        if (shownRows.isEmpty()) return false
+        visibleItems.subList(firstRow, firstRow + shownRows.size).clear()
+        hiddenRowsByHeader[header] = shownRows
+        notifyItemRangeRemoved(firstRow, shownRows.size)
+        return true
+    }
 }
